Waiting for a screen's expected texts in the activity tests costs far more than the question deserves. Each time the wait asks, the whole view tree is read, every shown view climbs back to the root to learn that it is visible, and lists are joined and copied at each level, even when the wanted texts come first or none are wanted. Make that check cheap, since it is what the suite repeats while waiting. What counts as a shown text, the order of texts and the strictness of the final check must stay the same, and the text-reading rules should get a test of their own.

The condition passed to idleUntil is texts(screen.window.decorView).containsAll(shows). A waiting helper probably evaluates its condition over and over until it holds, so this expression is the hot path of the class: it runs at least once per screen and likely many times on a screen that fills in late. Everything else in open happens a fixed number of times.

The present texts is expensive in three ways. It asks v.isShown at every view, and isShown itself climbs the ancestors, so a view ten levels down repeats ten checks its parents have already passed. It returns a fresh list from every call on a shown view, and flatMap and the plus operator copy the children's texts into the parent's list, so a string from that same depth is copied again at each level on the way up. Finally it always finishes the walk, because containsAll is only asked once the full list exists.

The splash screen shows the waste most plainly. It is opened with shows = listOf(), and today the wait still walks the whole decor view, builds the list and only then learns that an empty list is contained in it. With the new lines showsAll finds that nothing is missing and returns true before touching a view. For a root whose first text is 首页 and a wanted list of just 首页, the present code reads every later sibling as well, while the new walk stops at that first text.

I split the job into one walk, eachText, and two readers of it. The walk hands each text to a function and stops when that function returns false. texts collects everything into a single mutable list, whose add always returns true, so it never stops early. showsAll keeps a set of the texts still missing, strikes off each one it meets and stops when the set is empty. Having both go through the same walk matters: if the wait and the later reading had separate ideas of what is shown, they could disagree about the same screen.

Visibility needs care, because isShown means more than the view's own flag: it is also false when an ancestor is hidden or when the view does not hang from a window. I therefore keep isShown, but ask it once, on the root. Below that the walk arrives only through visible parents, so comparing each view's own visibility with View.VISIBLE gives the same answer without the climb. A hidden view returns true from eachText, meaning carry on with the siblings, and its children are never visited. An unattached root still yields nothing.

The result of showsAll has to match containsAll exactly. A wanted text listed twice needs only one appearance under containsAll, and a set behaves the same way. When the last missing text is also the last one in the tree, the function still returns false at that moment, so the walk reports that it was stopped and showsAll answers true. If the walk runs to its end, something is missing and the answer is false.

I considered making the second reading in open stop early too, and decided against it. The comment there says the texts are read again so that a failing message lists what the screen actually shows, which needs the complete list. It happens once per screen, so it is not where the repetition lies, and leaving it on the full list means the shortcut in the wait cannot weaken the final check.

A small tree can pin the rules down: a text 首页, a GONE layout holding 隐藏, an empty field with hint 手机号 and a field with neither. Before it is attached, showsAll must refuse 首页. Once it is the content view, texts must give exactly 首页 and 手机号 in that order, showsAll must accept those two in reverse order, and it must refuse a list containing 隐藏. A second test method means the host is set up a second time, which the class probably tolerates given its comment about a fresh instance for each method, but that should be checked. The opening comment speaks of a single test, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds each activity directly with Robolectric from an intent carrying the given extras, then
  * checks that the texts visible in its window include the expected ones and that the screen has
- * not finished itself. The texts helper walks the view tree, open waits through idleUntil for the
- * expected texts before asserting, and the single test calls open once per screen, in order, on
- * the same host.
+ * not finished itself. The eachText helper walks the view tree, open waits through idleUntil for
+ * the expected texts before asserting, and one test calls open once per screen, in order, on the
+ * same host. Another test checks the text helpers on a small tree of its own.
  */
 package cn.gov.velsatia.xxxs.activity
 
@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.gov.velsatia.xxxs.XxApplication
 import cn.gov.velsatia.xxxs.host.AppHost
 import cn.gov.velsatia.xxxs.net.idleUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +36,30 @@
     private val host = AppHost().startBackend().handset().grantStartPermissions()
 
     /**
-     * Hidden subtrees give nothing, because isShown is false when the view or any ancestor is not
-     * visible. A TextView gives its text, or its hint when the text is empty: an empty field with
-     * hint 手机号 yields 手机号, and a null hint yields nothing.
+     * Hands each text to more, in view order, until more returns false, and is false when stopped
+     * that way. Callers check isShown once on the root; below it a view's own visibility is
+     * enough, and hidden subtrees give nothing. A TextView gives its text, or its hint when the
+     * text is empty: an empty field with hint 手机号 yields 手机号, and a null hint yields nothing.
      */
-    private fun texts(v: View): List<String> = if (!v.isShown) listOf() else
-        listOfNotNull((v as? TextView)?.let { it.text.ifEmpty { it.hint }?.toString() }) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOf())
+    private fun eachText(v: View, more: (String) -> Boolean): Boolean {
+        if (v.visibility != View.VISIBLE) return true
+        val text = (v as? TextView)?.let { it.text.ifEmpty { it.hint }?.toString() }
+        if (text != null && !more(text)) return false
+        return v !is ViewGroup || (0 until v.childCount).all { eachText(v.getChildAt(it), more) }
+    }
+
+    private fun texts(root: View): List<String> =
+        mutableListOf<String>().also { if (root.isShown) eachText(root, it::add) }
+
+    /** Same answer as texts(root).containsAll(wanted), but stops at the last text it needs. */
+    private fun showsAll(root: View, wanted: List<String>): Boolean {
+        val missing = wanted.toHashSet()
+        if (missing.isEmpty()) return true
+        return root.isShown && !eachText(root) {
+            missing.remove(it)
+            missing.isNotEmpty()
+        }
+    }
 
     private fun open(cls: Class<out Activity>, vararg extras: Pair<String, Any>, shows: List<String>) {
         val intent = Intent(host.app, cls)
@@ -48,12 +67,30 @@
         // isGestureSecurityVerify set to true can be read as a boolean extra.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
-        idleUntil { texts(screen.window.decorView).containsAll(shows) }
+        idleUntil { showsAll(screen.window.decorView, shows) }
         val seen = texts(screen.window.decorView)
         // The texts are read again here, so a failing message lists what the screen actually
         // shows.
         assertTrue("${cls.simpleName} shows $seen", seen.containsAll(shows))
         assertFalse(cls.simpleName, screen.isFinishing)
+    }
+
+    @Test
+    fun textsAreThoseOfShownViewsInOrder() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = LinearLayout(screen).apply { visibility = View.GONE }
+        hidden.addView(TextView(screen).apply { text = "隐藏" })
+        val root = LinearLayout(screen)
+        root.addView(TextView(screen).apply { text = "首页" })
+        root.addView(hidden)
+        root.addView(TextView(screen).apply { hint = "手机号" })
+        root.addView(TextView(screen))
+        // Nothing is shown until the tree hangs from a window.
+        assertFalse(showsAll(root, listOf("首页")))
+        screen.setContentView(root)
+        assertEquals(listOf("首页", "手机号"), texts(root))
+        assertTrue(showsAll(root, listOf("手机号", "首页")))
+        assertFalse(showsAll(root, listOf("首页", "隐藏")))
     }
 
     @Test
